Rows in the asset list animate their lower balance panel every time they are bound, not only when the user taps the arrow. An open row closes and grows again on each refresh, and a recycled row can show a panel shrinking although nobody touched it. A saved open position also opens the panel for a LOCAL wallet, which has no such panel.

Binding should show the saved open or closed state at once, at its final height, and LOCAL rows should always stay closed. Tapping the arrow should still animate as it does today.

The trouble is in how bindCoin restores the panel. It checks whether expandedPositions contains holder.position, then calls expandLayout or collapseLayout. Both are animating functions, and the comment above the check says so: rebinding an open row replays the expand from height 0. A bind is not a user action, though. It also happens on a data refresh and when a row view is recycled during scrolling, so the user sees motion that no tap asked for.

The non-LOCAL branch makes the closed case worse. It sets arrowLayout.visibility to VISIBLE whenever item.isHide is false, and a few lines later the restore step overrides that choice. expandLayout sets VISIBLE again, and collapseLayout probably sets GONE only when its animation ends. So isHide does not decide whether an open panel shows, and for a closed row the assignment merely puts the panel on screen while it shrinks.

Take a panel whose natural height is 180 pixels. If its row is open and the list is refreshed, the present lines start an expand that begins at 0 and climbs back to 180, so the row visibly collapses and regrows. With the new lines, the same bind sets the height to 180 and the visibility to VISIBLE straight away, and an unchanged open row looks unchanged.

Now take a row view that was last laid out open at 180 pixels and is recycled for a position that is not in expandedPositions, with isHide false. Today the panel is made visible and collapseLayout animates it away, probably starting from the old height of 180, so a row that was never opened appears to close. With the new lines, the bind sets the height to 0 and the visibility to GONE in one step, and nothing of the previous row remains.

The LOCAL case comes from the same check. The condition looks only at the position and never at walletType, so a position saved while another wallet type was active makes expandLayout show the panel on a LOCAL row. The arrow is probably hidden there, which would leave the user no way to close it. I therefore compute isExpanded from both facts: the wallet is not LOCAL and the position is saved. I do not remove the entry from expandedPositions, because the map is the saved state and binding should only read it. If the wallet type changes back, the position opens again as it would today.

I put the restore step into its own function, restorePanel, which never creates an animator. One alternative is an animate flag on expandLayout and collapseLayout, but each would then need a second path around its animator and listeners, for a job that amounts to setting a height and a visibility. Another is to skip the restore when the panel already looks right. That fails for recycled views, whose look belongs to another position, and it could be misled by an animation that is still running.

A running animation matters here too. If a refresh arrives halfway through an expand, an animator left alone would keep writing intermediate heights over the restored one. restorePanel therefore calls finishAnimation first, which takes the animator out of runningAnimators and ends it if it has started. The order is important: ending a collapse may well set GONE as its last act, so the restored visibility has to be written afterwards. The visible consequence is that a refresh during an animation jumps to the end state instead of starting the animation over.

The open height must match what the expand animation reaches, otherwise a panel would change size between a tap and the next bind. expandLayout takes its target from an UNSPECIFIED measurement in both directions, so I move that measurement into measurePanelHeight and use it in both places. WRAP_CONTENT would be shorter to write, but it measures under the row's real width and could give a different height if a text wraps. Because the height is written directly into layoutParams, restorePanel also has to call requestLayout, since a change of height alone would not otherwise trigger a layout pass.

With the restore step deciding visibility for every row, the isHide assignment has no effect left, so I drop it together with its comment, which claims a role it does not have. The file header also needs to say that a bind goes straight to the saved state and that only taps animate. AssetFragment constructs the adapter with just the presenter, and neither that constructor nor the type of expandedPositions changes.

A test should bind a saved position on a non-LOCAL wallet and check that the panel is VISIBLE at its measured height immediately, without advancing any animation clock. It should then rebind the same holder to an unsaved position and expect GONE and height 0 at once. A third case should bind a saved position with a LOCAL wallet and expect GONE with the entry still in the map. A last one should rebind during an expand and check that later frames no longer alter the height.

@@ -3,9 +3,10 @@
  * its fiat estimate, and for non-LOCAL wallets a lower panel with two balance lines that the arrow
  * expands or collapses. bindCoin asks the presenter on every bind for the wallet type, the
  * hide-assets flag, the rate calculator and the currency symbol. Which rows are open is kept in
- * expandedPositions across rebinds. expandLayout and collapseLayout animate the panel height and
- * record each animator in runningAnimators, so finishAnimation can jump it to its end before a new
- * one starts or when the row leaves the window.
+ * expandedPositions across rebinds. A bind puts the panel straight into its saved state through
+ * restorePanel; only a tap on the arrow animates it. expandLayout and collapseLayout animate the
+ * panel height and record each animator in runningAnimators, so finishAnimation can jump it to its
+ * end before a new one starts, before a bind restores the row or when the row leaves the window.
  */
 package com.dalsatix.wallet.android.features.main.asset
 
@@ -104,22 +105,19 @@
             params.addRule(RelativeLayout.ALIGN_TOP, R.id.img_coin)
             coinFiatTv.layoutParams = params
 
-            // 根据 isHide 决定是否显示下方布局
-            arrowLayout.visibility = if (item.isHide) View.GONE else View.VISIBLE
             // These unmasked texts are overwritten further down when assets are hidden.
             remainText.text = item.getBalanceCloudNormal()
             lockText.text = item.getBalanceCloudLock()
         }
 
-        // Restores the saved state on every bind. Both branches start an animation, so rebinding
-        // an open row replays the expand from height 0.
-        if (expandedPositions.containsKey(holder.position)) {
-            expandLayout(arrowLayout)
-            arrow.setImageResource(R.mipmap.icon_balances_arrow_up)
-        } else {
-            collapseLayout(arrowLayout)
-            arrow.setImageResource(R.mipmap.icon_balances_arrow_down)
-        }
+        // Restores the saved state on every bind without animating. LOCAL rows have no panel, so a
+        // position saved under another wallet type must not open one.
+        val isExpanded =
+            walletType != WALLET_TYPE.LOCAL && expandedPositions.containsKey(holder.position)
+        restorePanel(arrowLayout, isExpanded)
+        arrow.setImageResource(
+            if (isExpanded) R.mipmap.icon_balances_arrow_up else R.mipmap.icon_balances_arrow_down
+        )
 
         // isTokenLogo decides whether the badge shows. A remote tokenLogo is loaded only when
         // isTokenLogoNotNull, otherwise a local drawable comes from coinByImg().
@@ -231,6 +229,34 @@
         // never began or have already finished.
         runningAnimators.remove(layout)?.takeIf { it.isStarted }?.end()
     }
+
+    /**
+     * Puts the panel into its final open or closed state at once, for use while binding.
+     */
+    private fun restorePanel(layout: LinearLayout, expanded: Boolean) {
+        // Ending a running animation first keeps its later frames, and the visibility it sets at
+        // its end, from overwriting the state restored here.
+        finishAnimation(layout)
+        if (expanded) {
+            layout.layoutParams.height = measurePanelHeight(layout)
+            layout.visibility = View.VISIBLE
+        } else {
+            layout.layoutParams.height = 0
+            layout.visibility = View.GONE
+        }
+        layout.requestLayout()
+    }
+
+    // UNSPECIFIED in both directions gives the panel's natural content height, so the result does
+    // not depend on its current, possibly zero, height.
+    private fun measurePanelHeight(layout: LinearLayout): Int {
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return layout.measuredHeight
+    }
+
     private var coinIconSize = ViewUtil.dpToPx(38f)
     private var expandedHeight = ViewUtil.dpToPx(68f)
     private var headerHeight = ViewUtil.dpToPx(48f)
@@ -239,13 +265,7 @@
         // Stopping the previous animator first keeps two animators from writing the same height.
         finishAnimation(layout)
         layout.visibility = View.VISIBLE
-        // UNSPECIFIED in both directions gives the panel's natural content height, so the target
-        // does not depend on its current, possibly zero, height.
-        layout.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val targetHeight = layout.measuredHeight
+        val targetHeight = measurePanelHeight(layout)
 
         // Starting at 0 means an expand always grows from fully closed, even when the panel was
         // already open.
